The re-KYC report list always shows every record, so finding one customer or transaction in a long report means scrolling through all of it. The list needs to support text search: given some text, it shows only the records whose transaction id, customer name, account number or status contains it, ignoring case and surrounding spaces. Blank text brings every record back. The search should stay in force when the report data is reloaded and the list is refreshed in full. Tapping a row must still report that record's position in the full report, so the screen opens the right one.

Right now the adapter has a strict one-to-one relation between rows and records. `getItemCount` returns `reportsList.size()`, and binding reads `reportsList.get(position)` for every field, so row n is always record n. That is fine for a short report, but there is no way to show only part of it. Someone looking for one transaction id has to scroll past everything that sorts before it.

The obvious way to narrow the list from outside is for the screen to remove records from the list it passed in. `RekycReportListFrag` constructs the adapter with its own `mlist` and hands itself over as the listener. Because the list is held by reference, trimming it would also discard the screen's only copy of the records, unless it kept a second one. Clearing the search would then mean restoring or fetching the data again. I would rather leave the shared list untouched and let the adapter decide which of its records get a row.

The other tempting option is to keep a filtered copy of the records inside the adapter. The trouble there is the tap. The listener receives only an `int`, and the screen most likely uses it to index `mlist`. If the adapter reported the row number from a filtered copy, the screen would open the wrong record without any error. So I keep a list of indexes into `reportsList` rather than a list of records. Each row then knows where its record lives in the shared list, and that index is what goes to `onItemClick`.

Take three records, T100 with status SUCCESS, T200 with PENDING and T300 with PENDING. Under the present lines the count is 3, and tapping the second row reports 1. With no search set the new lines give exactly the same: `query` is null, the count comes from `reportsList.size()`, and the row position is used directly as the record index. After a search for " pending " the text is trimmed and lowercased to "pending", `matches` holds 1 and 2, and the count is 2. Tapping the first visible row reports 1, which is T200 in the screen's list. A naive row number would have reported 0, which is T100.

The second thing to settle is what happens when the shared list changes during a search. Callers already have to notify the adapter before changes show up, so a full notification is the natural moment to recompute. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it, but the adapter can observe itself. An `AdapterDataObserver` registered in the constructor rebuilds the matches in `onChanged`. `filter` then only has to store the text and notify, and a reload followed by a full notification keeps the search applied without the screen doing anything extra.

Observer order deserves a thought, because the `RecyclerView` registers its own observer later and may be called first. That is harmless: on a full change it marks its views invalid and requests a layout, and it asks for counts and binds during that later layout pass. By then the matches are rebuilt. A custom observer that reads the count from inside its own callback could still see the old number, whereas code reading it after `filter` returns sees the new one.

Fine-grained notifications, such as a single inserted item, are a real limit. Their positions refer to the full list, while the rows on display follow the matches, and translating one into the other would need a lot more machinery. I leave `onChanged` as the only trigger and state in the comment on `filter` that list changes during a search need a full notification. Without a search, the finer notifications work as they do now, since neither the count nor the binding consults `matches`.

For what counts as a match I use the transaction id, customer name, account number and status. I leave the date out on purpose: a few digits typed as part of an account number would often hit the date of unrelated records and drown the useful results. A record may arrive with a missing field, and `setText` accepts null, so the comparison has to treat a null field as not matching rather than fail. Lowercasing uses `Locale.ROOT` on both sides so that the result doesn't depend on the device language.

Having an observer registered from construction has one side effect: `setHasStableIds` throws once an adapter has observers, so it could no longer be called on a finished instance. I doubt anyone does that with this adapter, but it is worth checking the screen for it. The constructor keeps its signature, so the existing construction compiles unchanged.

The comments need care as well, because several become untrue. The header says a tap is forwarded as the row's position, the click comment says the same, and the count comment says the row count follows the list size directly. All three should describe the record's index and the search. The screen itself still needs a search field that calls `filter`, and that belongs to the fragment, not here.

A test should pin the mapping first: with the three records above, searching for "pending" gives a count of 2 and a tap on row 0 reports 1. It should also check that null and blank text restore the full count, that a record with a null name neither matches nor crashes, and that a record appended to the shared list during a search appears after `notifyDataSetChanged` only if it matches.

@@ -1,7 +1,9 @@
 /*
  * Binds each re-KYC report record to a row showing date, transaction id, customer name, account
- * number and status. A row tap is forwarded to an AdapterClickListener as that row's position. The
- * list is held by reference, not copied, so the caller and the adapter index the same records.
+ * number and status. The rows can be narrowed to the records that contain a search text. A row tap
+ * is forwarded to an AdapterClickListener as the record's position in the full list, searching or
+ * not. The list is held by reference, not copied, so the caller and the adapter index the same
+ * records.
  */
 package com.welnetra.sahipay.ui.fragment.reKyc.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RekycReportAdapter extends RecyclerView.Adapter<RekycReportAdapter.ViewHolder> {
 
@@ -30,9 +33,19 @@
 
 
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder use it without a check.
+     * Must be non-null, because counting, binding and searching use it without a check.
      */
     private List<RekycReportModel.REKYCReportData> reportsList;
+
+    /**
+     * Trimmed, lower-case search text, or null when every record is shown.
+     */
+    private String query;
+
+    /**
+     * Indexes into reportsList of the records that match the query. Only used while one is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
 
     public RekycReportAdapter(ArrayList<RekycReportModel.REKYCReportData> reports, FragmentActivity context, AdapterClickListener transactionReportClickListener) {
@@ -41,6 +54,45 @@
         this.context = context;
         this.reportsList = reports;
         this.listener = transactionReportClickListener;
+
+        // A new search and a reloaded list both end in notifyDataSetChanged, so the matches are
+        // rebuilt there.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose transaction id, customer name, account number or status contains
+     * the text, ignoring case. Null or blank text shows every record. While a search is set, changes
+     * to the shared list must be announced with notifyDataSetChanged.
+     */
+    public void filter(String text) {
+
+        query = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < reportsList.size(); i++) {
+            RekycReportModel.REKYCReportData report = reportsList.get(i);
+            if (containsQuery(report.getTxnId()) || containsQuery(report.getCustomerName())
+                    || containsQuery(report.getAccountNumber()) || containsQuery(report.getStatus())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -55,15 +107,18 @@
     @Override
     public void onBindViewHolder(RekycReportAdapter.ViewHolder holder, final int position) {
 
-        holder.txtDate.setText(reportsList.get(position).getDateTime());
-        holder.txtTxnId.setText(reportsList.get(position).getTxnId());
-        holder.txtCustName.setText(reportsList.get(position).getCustomerName());
-        holder.txtAccno.setText(reportsList.get(position).getAccountNumber());
-        holder.txtTxnStatus.setText(reportsList.get(position).getStatus());
+        final int recordIndex = query == null ? position : matches.get(position);
+        RekycReportModel.REKYCReportData report = reportsList.get(recordIndex);
+
+        holder.txtDate.setText(report.getDateTime());
+        holder.txtTxnId.setText(report.getTxnId());
+        holder.txtCustName.setText(report.getCustomerName());
+        holder.txtAccno.setText(report.getAccountNumber());
+        holder.txtTxnStatus.setText(report.getStatus());
         // A new listener is set on every bind, replacing the one from the row's previous record.
-        // It reports the position captured at this bind.
+        // It reports the record's index in the shared list, captured at this bind.
         holder.mView.setOnClickListener((View v) -> {
-            listener.onItemClick(position);
+            listener.onItemClick(recordIndex);
         });
 
     }
@@ -71,9 +126,9 @@
     @Override
     public int getItemCount() {
 
-        // The row count follows the list size directly. Changes to the shared list only show up
-        // after the adapter is notified.
-        return reportsList.size();
+        // The row count is the list size, or the number of matches while a search is set. Changes
+        // to the shared list only show up after the adapter is notified.
+        return query == null ? reportsList.size() : matches.size();
 
     }
 
